The configuration holds experiment and compare group ids as lists of boxed Long values. Nothing answers the basic question callers need: is a given group in the experiment arm, in the compare arm, or in both? Each caller has to walk the lists itself. If it unboxes an element it hits the null elements the class warns about, and if it checks a list directly it hits a list that was never set.

The class should answer these membership questions safely. It should also reveal a misconfiguration where one group id sits in both arms. Its serialized shape must not change.

Today the class is a plain holder. expGroupId and compareGroupId are List<Long>, and the field comment already warns that such a list may hold null elements. Unboxing one of those into a long throws NullPointerException. Both lists can also simply be null, because nothing initializes them and the setters store whatever reference they receive. The getters hand back those same references. Every consumer that wants to know whether a device's group falls into one arm of the experiment has to write the same loop. That loop is fragile in both ways: a null list and a null element.

These two lists are the heart of what the configuration does. One says where the removal or install behaviour takes effect, and the other says which groups serve as the baseline. A membership lookup is therefore not a generic convenience. It is the question this configuration exists to answer. It belongs next to the data, with the null handling done once.

There is a second gap. Nothing stops one group id from appearing in both expGroupId and compareGroupId. Such a group would be both treated and used as the control, which makes any comparison meaningless. The class cannot know which list is right, so it should not silently pick one. It can, however, report the conflict so that whoever loads or validates configurations can reject it or log it.

I plan four public additions. isInExpGroup(long) and isInCompareGroup(long) report plain membership in one list each. findConflictingGroupIds() returns the ids present in both lists, and hasGroupConflict() is a boolean shortcut over it. All of them go through one private static helper, containsGroup. It returns false for a null list and skips null elements. It compares with candidate.longValue() == groupId, so no element is unboxed before its null check.

Naming needs care here. A serializer that treats no-argument getX and isX methods as bean properties would pick up a method called getConflictingGroupIds. It would then start emitting an extra conflictingGroupIds field, which changes the shape of the data a server or stored configuration might rely on. That is why the conflict list is exposed as findConflictingGroupIds. isInExpGroup and isInCompareGroup take a parameter, so they are not property accessors. hasGroupConflict uses a prefix that bean conventions do not treat as a getter. The fields, getters, setters and toString keep their names and behaviour.

I considered having the membership checks exclude conflicting ids, so that a group in both lists would count as in neither. That quietly changes what "in the experiment group" means. It also hides the misconfiguration instead of surfacing it. Keeping the lookups literal and reporting conflicts separately is more honest, and the two are easy to combine at the call site if needed. I also considered cleaning null elements out of the lists inside the setters. That would change what the getters return today, and callers passing lists rightly expect to get the same reference back, so I leave storage untouched.

findConflictingGroupIds returns an empty list when either list is null, since no id can then be in both. Otherwise it walks expGroupId in order, skips null elements, and skips ids it has already collected, so duplicates within expGroupId produce one entry. For each remaining id it asks containsGroup whether compareGroupId holds it. The result keeps the order of first appearance in expGroupId. It is returned unmodifiable, or as an empty list when there are no conflicts, so callers cannot mutate a view they do not own. Inside the loop the element is a non-null Long, so passing it to containsGroup unboxes safely.

An example: expGroupId is [3, null, 7] and compareGroupId is [7]. Today a caller looping with a primitive long over getExpGroupId() throws NullPointerException at the second element, before it ever reaches 7. With the new methods, isInExpGroup(7) is true, isInExpGroup(5) is false, and isInCompareGroup(7) is true. findConflictingGroupIds() gives [7], and hasGroupConflict() is true. The null element is simply passed over.

A second example: expGroupId is [3, 3, 9], compareGroupId was never set and is still null. isInCompareGroup(3) returns false rather than throwing. findConflictingGroupIds() returns an empty list, and hasGroupConflict() is false. isInExpGroup(9) is true. If compareGroupId is then set to [3, 9], the conflicts become [3, 9], with 3 listed once despite appearing twice in expGroupId.

Some comments become wrong and need fixing. The class header says the class carries no logic. That is no longer true, so the header now describes the group questions it answers, while still stating that the setters and getters pass references through unchanged. The field comment on the group lists gains a note that the lookups skip nulls and treat a null list as empty, and that conflicts are reported rather than resolved. The new code needs ArrayList and Collections from java.util next to the existing List import. I write the empty-list return in the conditional with an explicit type argument so it compiles on older language levels too.

Edge cases the helper must handle: negative ids and zero are ordinary values and match by value. Long values beyond the int range compare correctly, because the comparison is on long and never narrows. An empty list behaves like a null list for lookups. Since nothing else in the class but the getters and toString reads these lists, and those stay as they are, no existing behaviour shifts.

A test should cover several points. Null lists make every lookup false and the conflict list empty. Null elements are skipped in both lists. A value above Integer.MAX_VALUE matches. Duplicate ids in expGroupId yield a single conflict entry. Conflict order follows expGroupId. The returned conflict list rejects modification. A test should also check that serializing the object with the project's serializer produces the same fields as before, which confirms that no new property appears.

@@ -1,11 +1,14 @@
 /*
  * Holds a configuration with a long id, lists of package names, brands and channel packages, two
- * int selectors, an effectType and a layerId, and two lists of long group ids. It carries no logic
- * or serialization tags. Each setter stores the passed reference and each getter returns it
- * unchanged.
+ * int selectors, an effectType and a layerId, and two lists of long group ids. Beyond plain
+ * accessors it answers experiment-group questions: whether a group id is listed in the
+ * experiment or compare list, and which ids are listed in both. It carries no serialization
+ * tags. Each setter stores the passed reference and each getter returns it unchanged.
  */
 package com.heytap.cdo.security.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RiskRemoveInstallConfig {
@@ -28,7 +31,10 @@
     private int layerId;
     /**
      * expGroupId and compareGroupId hold boxed Long values, so a list may contain null elements,
-     * and unboxing one into a long throws NullPointerException.
+     * and unboxing one into a long throws NullPointerException. The group lookups below skip
+     * null elements and treat a null list as empty, so callers need not unbox the lists
+     * themselves. A group id listed in both lists is a conflict that findConflictingGroupIds
+     * reports; the lookups do not resolve it.
      */
     private List<Long> expGroupId;
     private List<Long> compareGroupId;
@@ -53,6 +59,17 @@
         return compareGroupId;
     }
 
+    /**
+     * Tells whether the given group id is listed in compareGroupId. A null list or null
+     * elements never match.
+     *
+     * @param groupId the experiment group id to look up
+     * @return true if compareGroupId contains groupId
+     */
+    public boolean isInCompareGroup(final long groupId) {
+        return containsGroup(compareGroupId, groupId);
+    }
+
     public int getEffectType() {
         return effectType;
     }
@@ -61,6 +78,17 @@
         return expGroupId;
     }
 
+    /**
+     * Tells whether the given group id is listed in expGroupId. A null list or null
+     * elements never match.
+     *
+     * @param groupId the experiment group id to look up
+     * @return true if expGroupId contains groupId
+     */
+    public boolean isInExpGroup(final long groupId) {
+        return containsGroup(expGroupId, groupId);
+    }
+
     public long getId() {
         return id;
     }
@@ -111,6 +139,50 @@
 
     public void setPkgName(final List<String> pkgName) {
         this.pkgName = pkgName;
+    }
+
+    /**
+     * Lists the group ids that appear in both expGroupId and compareGroupId, in the order of
+     * their first appearance in expGroupId and without duplicates. Such an id would place the
+     * same group in both arms of the experiment. Null elements are skipped.
+     *
+     * @return the conflicting ids, or an empty list when there are none
+     */
+    public List<Long> findConflictingGroupIds() {
+        if (expGroupId == null || compareGroupId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> conflicts = new ArrayList<Long>();
+        for (Long groupId : expGroupId) {
+            if (groupId == null || conflicts.contains(groupId)) {
+                continue;
+            }
+            if (containsGroup(compareGroupId, groupId)) {
+                conflicts.add(groupId);
+            }
+        }
+        return conflicts.isEmpty() ? Collections.<Long>emptyList() : Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Tells whether any group id is listed in both expGroupId and compareGroupId.
+     *
+     * @return true if findConflictingGroupIds would return a non-empty list
+     */
+    public boolean hasGroupConflict() {
+        return !findConflictingGroupIds().isEmpty();
+    }
+
+    private static boolean containsGroup(final List<Long> groupIds, final long groupId) {
+        if (groupIds == null) {
+            return false;
+        }
+        for (Long candidate : groupIds) {
+            if (candidate != null && candidate.longValue() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
